In the dashboard header, the code that words the remaining cycles repeats itself. Sibling branches for the subtitle and the caption make the same text call with the same argument and differ only in the string they use. The prepaid count is read through a full match on the subtitle state in which two of the three cases just give null. This hides the few real decisions and makes a wording change easy to apply unevenly. Make this logic shorter and free of the repetition. Every subtitle state and every count must still show exactly the texts it shows today.

The header words two numbers taken from the Regular subtitle state: remainingDays for the subtitle and remainingPrepaidCycles for the caption. In both places the code decides which string suits the count, and each branch that shows the count then spells out the whole textResource call with the same count.toString() argument. The decision is one resource id, but it is spread over blocks of six lines that look alike until I compare the ids.

For the subtitle, the branch for remainingDays <= 4 and the else branch are identical except for dashboard_num_cycles_left_subtitle_few against dashboard_num_cycles_left_subtitle_a_lot. I want one else branch that picks the id with an if on the same bound and then calls textResource once. The branch for remainingDays <= 1 stays apart, because it calls Texts.getText on dashboard_last_cycle_title and passes no count, so it is a different kind of call and not a third copy.

The comparison keeps its meaning because the new else is still reached only after the earlier tests have failed. With remainingDays equal to 3, the present code fails the <= 1 test, matches <= 4 and formats the few string with "3". The new code falls to else, finds 3 <= 4 true, picks the same id and formats it with "3". With 7, the present code reaches else and uses the a-lot string, and the new if is false and gives that same string with "7".

The caption has the same shape with three branches: 1, in 2..4 and else. All three call textResource with it.toString(), so here the entire when can return an id, and a single call can follow. I keep the cases and their order as they stand, because the else has to go on catching 0 and negative counts as well as 5 and above. A count of 0 therefore still gives dashboard_num_cycles_remaining_caption_a_lot with "0", and a count of 1 still gives the singular caption with "1".

Once the caption has one textResource call, the second ?.let has nothing left to do. Today it passes the formatted text on to Text, but none of the three branches above it returns null as a literal; the only case that should skip the caption is a null showingRemaining, and the outer safe call handles that. I can call textResource directly in the text argument, inside the same block. The one assumption is that textResource returns a non-null type that Text accepts. That is probably so, since its result already reaches Text here with no conversion, but the compiler has to confirm it.

The value showingRemaining is the third awkward spot. It matches on Suspended, None and Regular only to return null twice and remainingPrepaidCycles once. A safe cast to Dashboard.Subtitle.Regular followed by a safe call says the same thing: any other state gives null, and a regular one gives its count. It also works whether or not remainingPrepaidCycles is itself nullable. The comment above it, which says that Suspended and None yield null, remains correct.

The cast does give something up. An exhaustive when forces a decision when a new subtitle state appears, whereas the cast quietly treats a new state as having no caption. I accept that, because only Regular carries the count, and no caption is a sensible default for a state without one. The subtitle text is still chosen by its own when, which has separate cases such as None and Regular, so a new state would probably still have to be handled there before the code compiles.

I considered one shared helper that takes a count and a set of ids and serves both the subtitle and the caption. The two rules look alike but do not match: for 1 the subtitle shows a fixed title without a number, while the caption formats a singular string with the number. A helper would also have to declare a parameter type for both counts, and I would need to check their declarations first. Android plural resources are another route, but they mean changing the string resources and probably every translation, which is far more than this cleanup needs. Picking the id locally removes the repetition without either cost.

One comment needs attention. The text above remainingDays describes four outcomes as if each had its own branch, and after this change the last two share one. I reword it so that it says the remaining values share a branch, with 2 to 4 choosing the few string and 5 or more the a-lot string. The comment on the caption cases describes which count gets which caption, and that mapping does not move.

A test should pin the boundaries. For the subtitle, remainingDays of 1, 2, 4 and 5 cover both edges of the few range. For the caption, counts of 0, 1, 2, 4 and 5 cover every case, including the one where 0 uses the a-lot string. A header in the Suspended or None state should have no node tagged dashboardHeaderRemainingCyclesText. All of these should pass before and after the change, since nothing on screen is meant to differ.

@@ -49,8 +49,9 @@
                 Dashboard.Subtitle.None -> null
                 is Dashboard.Subtitle.Regular -> {
                     // remainingDays is shown as the cycles left. The branches are checked in order:
-                    // 0 or less shows the termination date, 1 shows the last-cycle title, 2 to 4
-                    // use the "few" string, and 5 or more use the "a lot" string.
+                    // 0 or less shows the termination date, 1 shows the last-cycle title, and the
+                    // rest share one branch, where 2 to 4 pick the "few" string and 5 or more the
+                    // "a lot" string.
                     val remainingDays = it.remainingDays
                     // The validity timestamp feeds only the first branch, where formatTime turns
                     // it into the shown date. A value of 3, for instance, passes neither of the
@@ -66,17 +67,13 @@
                         remainingDays <= 1 -> {
                             Texts.getText(R.string.dashboard_last_cycle_title)
                         }
-                        remainingDays <= 4 -> {
-                            textResource(
-                                R.string.dashboard_num_cycles_left_subtitle_few,
-                                remainingDays.toString(),
-                            )
-                        }
                         else -> {
-                            textResource(
-                                R.string.dashboard_num_cycles_left_subtitle_a_lot,
-                                remainingDays.toString(),
-                            )
+                            val subtitleRes = if (remainingDays <= 4) {
+                                R.string.dashboard_num_cycles_left_subtitle_few
+                            } else {
+                                R.string.dashboard_num_cycles_left_subtitle_a_lot
+                            }
+                            textResource(subtitleRes, remainingDays.toString())
                         }
                     }
                 }
@@ -92,46 +89,23 @@
 
         // Only a regular subtitle carries a prepaid cycle count. Suspended and None yield null,
         // which skips the caption below.
-        val showingRemaining = header.subtitle.let {
-            when (it) {
-                Dashboard.Subtitle.Suspended -> null
-                Dashboard.Subtitle.None -> null
-                is Dashboard.Subtitle.Regular -> {
-                    it.remainingPrepaidCycles
-                }
-            }
-        }
+        val showingRemaining =
+            (header.subtitle as? Dashboard.Subtitle.Regular)?.remainingPrepaidCycles
 
         // Caption variant depends on the plural form of the remaining count
         showingRemaining?.let {
             // The cases are checked in order: 1 gets the singular caption and 2 to 4 the few
             // caption. Every other value, including 0 or a negative count, falls to the a-lot
             // caption, so 3, for example, formats as the few caption with "3".
-            when (it) {
-                1 -> {
-                    textResource(
-                        R.string.dashboard_num_cycles_remaining_caption,
-                        it.toString(),
-                    )
-                }
-                in 2..4 -> {
-                    textResource(
-                        R.string.dashboard_num_cycles_remaining_caption_few,
-                        it.toString(),
-                    )
-                }
-                else -> {
-                    textResource(
-                        R.string.dashboard_num_cycles_remaining_caption_a_lot,
-                        it.toString(),
-                    )
-                }
+            val captionRes = when (it) {
+                1 -> R.string.dashboard_num_cycles_remaining_caption
+                in 2..4 -> R.string.dashboard_num_cycles_remaining_caption_few
+                else -> R.string.dashboard_num_cycles_remaining_caption_a_lot
             }
-        }?.let {
             // The caption's colour is derived from the current content colour through mutedColor
             // rather than fixed, so it follows whatever content colour surrounds the header.
             Text(
-                text = it,
+                text = textResource(captionRes, it.toString()),
                 modifier = Modifier.withTag("dashboardHeaderRemainingCyclesText"),
                 color = mutedColor(LocalContentColor.current),
                 textAlign = TextAlign.Center,
